The gesture guide, main settings and transfer dock buttons each open one of the app's own screens, and each handler repeats the same launch sequence: the check for being already on top, the tablet or phone action choice, the task flags, the package restriction and the error handling. Any adjustment to how these screens open has to be made three times, and the handlers can easily drift apart. Make the shared launch rules live in one place. Each button must keep its present target, extras, log texts, statistics event and public entry point.

The three public handlers onGestureGuideSettingBtnClicked, onSettingBtnClicked and onTransferSettingBtnClicked all do the same job with different parameters. Each one returns early when this app's package is already the top component. Each then builds an Intent from one of two actions, adds three flags, restricts the intent to this app's package, calls CalvoVoUtils.handleAppFromControlCenter, and starts the intent from App.sContext. Each finally catches ActivityNotFoundException and UnSupportedApiVersionException and logs them.

The need comes from the repetition itself, because nothing the three handlers do today is wrong on its own. The rule for picking the large-screen action, isTablet or isUnfolded, is written out three times, and so is the combination of FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. If someone changes one of these rules in a single handler, the other two keep the old behaviour, and the compiler has no way to point that out.

The real differences are few. Each handler has its own pair of actions and its own name in the error log. The transfer dock handler also puts an extra under ":settings:fragment_args_key" and calls StatisticsHelper.onPriviVexActionSet once startActivity has returned. Everything else is common, so one private function, startSettingsScreen, can take those differences as parameters and own the rest.

I keep the gesture guide body as the basis of that function, because it already carries the comments on the null top component and on the task flags. Those comments are true for all three screens, so they are more useful in the shared function than in one handler. The two fixed actions become the parameters action and phoneAction, and the fixed text in the two catch blocks becomes logName.

I considered routing these launches through the file's own startActivity(intent, cloned), which would look like the obvious reuse. It is the wrong choice here: it would wrap the launch in runAsyncIfOnMain, pass display options and start as a particular user, while the settings handlers call App.sContext.startActivity directly. That would change the timing and the exception handling of the buttons, which nobody needs. The shared function therefore keeps the direct call.

Another option is to have the function return a Boolean and let the transfer dock handler record its event when the result is true. I prefer an onStarted callback that runs inside the try, directly after startActivity. Today the statistics call sits at exactly that point, so the callback keeps both the ordering and the coverage by the two catch blocks. With a Boolean, the event would be recorded outside the try, which is a small but needless difference.

For the extra, a nullable fragmentArgsKey is enough. When it is null, the intent gets no such extra, which is what the gesture guide and main settings intents have today. When it is "key_cloud_sync", the function writes it under ":settings:fragment_args_key" after setPackage and before the try, which is the position it has in the transfer dock handler now. A general lambda that configures the intent would also work, but it would let a handler override the shared flags again, and that is what I want to prevent.

Take the gesture guide button on a tablet, with another app on top. Under the present lines isTablet is true, so the intent has the action "oplus.intent.action.CALVOVO_GESTURE_STUDY". Under the new lines the handler passes CALVOVO_GESTURE_GUIDE_SETTING_ACTION as action, the same condition selects it, and the intent has the same action. On a device that is neither a tablet nor unfolded, both versions log "start phone style activity" and use "oplus.intent.action.CALVOVO_GESTURE_STUDY.PHONE".

Now take the transfer dock button on a phone when startActivity throws ActivityNotFoundException. Today the statistics call is skipped, and the exception is logged with the text "onTransferSettingBtnClicked". With the shared function, onStarted is skipped because it follows startActivity in the try, and logName holds the same text. On success, the event "transfer_menu_settings" is recorded exactly once, as it is now.

The early return needs care as well. When this app is already on top, each handler writes its own debug line first and then returns without building an intent. I leave that debug line in each public handler, before the call to the shared function, so the line still appears even when nothing is started. When getTopComponentName returns null, the comparison is false and the launch goes ahead, as before.

The error texts are not quite uniform: the gesture guide handler logs its failures as "onLaunchFloatSettingActivity", while its opening debug line uses its own method name. It is tempting to derive the error text from the method name and tidy this up. However, someone may filter logs by these texts, and the aim here is only to share the launch rules, so each handler passes the text it uses today.

The public surface has to stay as it is. The main settings entry point is called from a voice skill action and from the edit panel, the gesture guide one from the tutorial dialog, and the transfer one from a popup menu callback. All of them call without arguments, so the three functions keep their names, their empty parameter lists and their @JvmStatic annotations. startSettingsScreen is private, so no new entry point is offered to other classes.

One comment has to move. The KDoc describing the gesture guide launch currently stands above a constant instead of above the function, and it describes rules that will belong to all three screens. I remove it there, give onGestureGuideSettingBtnClicked a short description, and document the common rules on startSettingsScreen. The header comment also gains a sentence saying that the settings screens start directly from the app context, since the preceding text is about the zoom path and its fallback.

A test should pin down the intent for each of the three handlers in both device shapes: the action, the three flags and the package. It should also check that only the transfer dock intent carries ":settings:fragment_args_key", and that the statistics event follows a successful start but not a failed one or an early return. These static Android calls probably need a mocking setup or an instrumented test. Such checks would hold for the present handlers too, so they suit a rewrite that must leave every button behaving as it does today.

@@ -5,7 +5,8 @@
  * startActivity or startActivityAsZoomWindow. Both of those run their work inside runAsyncIfOnMain
  * and set the launch display to Display.DEFAULT_DISPLAY. The zoom path reports failures through a
  * callback carrying the ERROR_CODE_* values, and launchNormalApp uses that callback to fall back
- * to a plain start.
+ * to a plain start. The app's own settings screens take neither path: startSettingsScreen starts
+ * them directly from the app context.
  */
 package com.oplus.smartsidebar.panelview.calvovo.utils
 
@@ -523,18 +524,40 @@
         }
     }
 
-    /**
-     * Opens this app's gesture guide screen. It does nothing when this app is already on top. A
-     * tablet or unfolded device gets the large-screen action, and any other device gets the PHONE
-     * variant. handleAppFromControlCenter runs just before the start, inside the same try.
-     */
     private const val CALVOVO_GESTURE_GUIDE_SETTING_ACTION_PHONE =
         "oplus.intent.action.CALVOVO_GESTURE_STUDY.PHONE"
     private const val CALVOVO_GESTURE_GUIDE_SETTING_ACTION = "oplus.intent.action.CALVOVO_GESTURE_STUDY"
 
+    /**
+     * Opens this app's gesture guide screen.
+     */
     @JvmStatic
     fun onGestureGuideSettingBtnClicked() {
         DebugLog.d(TAG, "onGestureGuideSettingBtnClicked")
+        startSettingsScreen(
+            CALVOVO_GESTURE_GUIDE_SETTING_ACTION,
+            CALVOVO_GESTURE_GUIDE_SETTING_ACTION_PHONE,
+            "onLaunchFloatSettingActivity"
+        )
+    }
+
+    /**
+     * Opens one of this app's own settings screens. It does nothing when this app is already on
+     * top. A tablet or unfolded device gets action, and any other device gets phoneAction.
+     * handleAppFromControlCenter runs just before the start, inside the same try.
+     *
+     * logName is the text logged when the start fails. fragmentArgsKey is handed to the opened
+     * screen when it is not null. onStarted runs only after startActivity returns without an
+     * exception.
+     */
+    @JvmStatic
+    private fun startSettingsScreen(
+        action: String,
+        phoneAction: String,
+        logName: String,
+        fragmentArgsKey: String? = null,
+        onStarted: () -> Unit = {}
+    ) {
         // When getTopComponentName returns null, the comparison is false and the launch proceeds.
         if (App.sContext.packageName == CalvoVoUtils.getTopComponentName()?.packageName) {
             return
@@ -542,10 +565,10 @@
         val intent: Intent = if (ResourceUtil.isTablet() ||
             ResourceUtil.isUnfolded()
         ) {
-            Intent(CALVOVO_GESTURE_GUIDE_SETTING_ACTION)
+            Intent(action)
         } else {
             DebugLog.d(TAG, "start phone style activity")
-            Intent(CALVOVO_GESTURE_GUIDE_SETTING_ACTION_PHONE)
+            Intent(phoneAction)
         }
         // NEW_TASK together with CLEAR_TASK makes the target start in a fresh task with any
         // earlier instance cleared, and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
@@ -553,13 +576,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         intent.setPackage(App.sContext.packageName)
+        // The ":settings:fragment_args_key" extra carries the key to the opened settings screen.
+        fragmentArgsKey?.let {
+            intent.putExtra(":settings:fragment_args_key", it)
+        }
         try {
             CalvoVoUtils.handleAppFromControlCenter(App.sContext.packageName)
             App.sContext.startActivity(intent)
+            onStarted()
         } catch (e: ActivityNotFoundException) {
-            DebugLog.e(TAG, "onLaunchFloatSettingActivity", e)
+            DebugLog.e(TAG, logName, e)
         } catch (e: UnSupportedApiVersionException) {
-            DebugLog.e(TAG, "onLaunchFloatSettingActivity", e)
+            DebugLog.e(TAG, logName, e)
         }
     }
 
@@ -572,29 +600,11 @@
     @JvmStatic
     fun onSettingBtnClicked() {
         DebugLog.d(TAG, "onLaunchSettingActivity")
-        if (App.sContext.packageName == CalvoVoUtils.getTopComponentName()?.packageName) {
-            return
-        }
-        val intent: Intent = if (ResourceUtil.isTablet() ||
-            ResourceUtil.isUnfolded()
-        ) {
-            Intent(CALVOVO_SETTING_ACTION)
-        } else {
-            DebugLog.d(TAG, "start phone style activity")
-            Intent(CALVOVO_SETTING_ACTION_PHONE)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        intent.setPackage(App.sContext.packageName)
-        try {
-            CalvoVoUtils.handleAppFromControlCenter(App.sContext.packageName)
-            App.sContext.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            DebugLog.e(TAG, "onLaunchSettingActivity", e)
-        } catch (e: UnSupportedApiVersionException) {
-            DebugLog.e(TAG, "onLaunchSettingActivity", e)
-        }
+        startSettingsScreen(
+            CALVOVO_SETTING_ACTION,
+            CALVOVO_SETTING_ACTION_PHONE,
+            "onLaunchSettingActivity"
+        )
     }
 
     private const val CALVOVO_DOCK_SETTING_ACTION = "oplus.intent.action.CALVOVO_TRANSFER_DOCK"
@@ -609,33 +619,13 @@
     @JvmStatic
     fun onTransferSettingBtnClicked() {
         DebugLog.d(TAG, "onTransferSettingBtnClicked")
-        if (App.sContext.packageName == CalvoVoUtils.getTopComponentName()?.packageName) {
-            return
-        }
-        val intent: Intent
-        if (ResourceUtil.isTablet() ||
-            ResourceUtil.isUnfolded()
+        startSettingsScreen(
+            CALVOVO_DOCK_SETTING_ACTION,
+            TRANSFER_DOCK_SETTING_ACTION_PHONE,
+            "onTransferSettingBtnClicked",
+            fragmentArgsKey = "key_cloud_sync"
         ) {
-            intent = Intent(CALVOVO_DOCK_SETTING_ACTION)
-        } else {
-            DebugLog.d(TAG, "start phone style activity")
-            intent = Intent(TRANSFER_DOCK_SETTING_ACTION_PHONE)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        intent.setPackage(App.sContext.packageName)
-        // The ":settings:fragment_args_key" extra carries "key_cloud_sync" to the opened settings
-        // screen.
-        intent.putExtra(":settings:fragment_args_key", "key_cloud_sync")
-        try {
-            CalvoVoUtils.handleAppFromControlCenter(App.sContext.packageName)
-            App.sContext.startActivity(intent)
             StatisticsHelper.onPriviVexActionSet("transfer_menu_settings")
-        } catch (e: ActivityNotFoundException) {
-            DebugLog.e(TAG, "onTransferSettingBtnClicked", e)
-        } catch (e: UnSupportedApiVersionException) {
-            DebugLog.e(TAG, "onTransferSettingBtnClicked", e)
         }
     }
 }
